Reading a packet header and reading a payload each have their own copy of the same receive loop: fill until full, stop on a missing transport, a negative receive or an interrupt. Any future change to that loop has to be made twice. The header read should reuse the payload read's loop and behave exactly as it does today.

flushHeader clears the buffer, sets its limit to 8, and then runs a while loop that is a line-for-line copy of flushBuffer's. Both loops re-read this.transport on each pass and return 8194 when it is null. Both return 8194 when receive gives a negative count or the thread is interrupted. A receive of 0 loops again in both. When the buffer has nothing left to fill, both return 0. The only real difference is the reset to an 8-byte window before the loop starts. The comment above flushHeader even says "Same loop as flushBuffer". So the status codes and the stop rules live in two places, and they can drift apart if only one is touched later.

I want flushHeader to do only its own part, clear and limit(8), and then hand the buffer to flushBuffer and return its result. I prefer this to going the other way, with both calling a new shared helper. flushBuffer already has exactly the contract the header read needs, and readData and writeFrame call it directly on payload buffers. Adding a third method would add a name without removing any logic. The comment above flushHeader also needs to change, because there is no longer a second loop for it to be "the same" as.

The results do not change. Suppose the 8 header bytes come in as 3 and then 5. Today the copied loop calls receive twice and returns 0. With delegation, flushBuffer sees the same 8 remaining bytes, makes the same two calls, and returns 0. Suppose instead the transport is cleared partway through, as connect does before closing the socket. The old loop returns 8194, and flushBuffer returns the same 8194. If recvBuffer was never allocated because connect did not succeed, the clear call throws before any loop runs, exactly as it does now.

A test should feed a header in pieces and check that flushHeader gives 0 and leaves 8 bytes from offset 0. It should also check that a negative receive or a null transport gives 8194 from both readers.

@@ -193,27 +193,13 @@
     }
 
     /**
-     * Same loop as flushBuffer, but it first resets the buffer to exactly 8 bytes so that one
-     * whole header is read from offset 0.
+     * Resets the buffer to exactly 8 bytes and fills it through flushBuffer, so that one whole
+     * header is read from offset 0 with the same stop rules and statuses as a payload.
      */
     private int flushHeader(ByteBuffer buffer) {
-        int status = 8194;
         ((Buffer) buffer).clear();
         ((Buffer) buffer).limit(8);
-
-        while (buffer.hasRemaining()) {
-            CRSocket transport = this.transport;
-            if (null == transport) {
-                return status;
-            }
-
-            int n = transport.receive(buffer);
-            if (n < 0 || Thread.currentThread().isInterrupted()) {
-                return status;
-            }
-        }
-
-        return 0;
+        return this.flushBuffer(buffer);
     }
 
     public int setLoginInfo(ConnectArgs args) {
